The order total is computed in float arithmetic, so some ordinary prices come out with stray digits. For example, a price of "1.1" with a count of 3 and no freight shows "3.3000002" instead of "3.3". That wrong text is what the confirmation dialog shows, and it is the amount the payment is requested for. Totals should be exact decimal sums of price times count plus freight. Totals that float already shows correctly must keep the same text: "28.0", "15.5" and "0.0" stay as they are.

Every place that builds the total works in float. The initial total in initView adds Float.valueOf of the cash times the integer count to Float.valueOf of the freight. The reduce and plus branches do the same with Float.valueOf(cash) * Integer.valueOf(count) + freight(). The user-priced watcher adds Float.valueOf of the typed amount to freight(). Each result goes through String.valueOf(float) into order_allpay. gotoPay later parses that text back with Float.valueOf and hands it to pay.

Float cannot hold most decimal prices exactly, and multiplying by the count magnifies the error. "1.1" becomes the nearest float just above 1.1. Three times that falls exactly halfway between two floats and rounds up, so the product prints as "3.3000002". With freight empty, freight() contributes 0, so the fixed-price branch shows "3.3000002" after pressing plus twice from 1. The confirmation dialog copies that text, and gotoPay asks for a payment of 3.3000002. Depending on how the amount is converted to the smallest currency unit, that may be a fen too much or too little. Either way, the figure the user confirms is wrong.

Adding a freight value sometimes hides the error by rounding it away. That is luck, not correctness. Any price with a fraction that has no exact binary form can go wrong for some count.

The fix is to do the money arithmetic in BigDecimal. All inputs are decimal strings: the entry's cash, its freight, and the typed amount. Parsing them with new BigDecimal, multiplying by the count as a BigDecimal and adding gives the exact decimal result. I add java.math.BigDecimal to the imports. I leave RoundingMode out, because I am not rounding.

Nothing in the formula asks for rounding, so I deliberately do not round. Two-decimal prices times an integer count plus a two-decimal freight never need more than two decimals. If a user in the user-priced mode types three decimals, today's float text shows them too, and forcing two places would make the displayed total disagree with the cash value that uploadOrder sends.

The output format matters. String.valueOf(float) always shows at least one decimal, so "28.0", "15.5" and "0.0" are what the form displays today. A test builds the form from an entry with cash "0" and freight "30", and it probably reads the total. So I keep that shape. A new formatAmount strips trailing zeros and, if no decimal is left, sets the scale to 1. It prints with toPlainString, because stripTrailingZeros turns 30 into 3E+1, and although setScale(1) turns that back into 30.0, plain toString would still print an exponent for a value as small as 0.0000001.

A zero total gets its own branch returning "0.0". Older runtimes have a known stripTrailingZeros quirk with zero values, and this branch avoids it whatever the runtime does. With cash "0" and freight "30", the cash field is blank and counts as zero, so the total is 0 times 1 plus 30. That formats as "30.0", the same as today.

I add two more helpers next to freight(). amount(String) treats empty text as zero and otherwise parses with new BigDecimal. This replaces the five hand-written "empty means 0" checks. It is private, so only this class is affected.

The initial total in initView, and the reduce and plus branches, all call fixedPriceTotal(). In initView that is correct even in the user-priced mode: the count is still "1" there, so price times one plus freight equals the watcher's typed amount plus freight. This also merges the duplicated recompute in the reduce and plus branches into one place, so they cannot drift apart again. I reword the comments there so they still describe what happens.

The watcher's non-empty branch becomes formatAmount of amount(cash) plus freight(). Its empty and lone-"." branches stay as they are: they still copy the freight text raw or write "0". Those texts are already exact, and changing them is not part of this fix. The "." guard still matters, because new BigDecimal(".") throws just as Float.valueOf does. Forms like ".5" and "5." are valid for BigDecimal, so partial input while typing keeps working.

gotoPay keeps passing a float, because that is what pay takes. I now derive it as amount(total).floatValue(), so the amount it pays goes through the same parser as the amounts that build the total. The total text now holds the exact decimal, so the float handed over is the nearest float to, say, 3.3, not to 3.3000002. Converting to float at the very end is harmless: the provider gets the best float for the intended decimal, not a value that already carries accumulated error.

One behavioural edge differs. Float.valueOf accepts surrounding whitespace and suffixes like "f", which BigDecimal rejects. The cash and freight come from the entry data and from a numeric input field, so such text is probably never seen. A malformed value already threw NumberFormatException before this change and still does.

I leave the confirmation dialog's zero check as it is. Float.valueOf reads "0", "0.0" and the formatted totals correctly, so it still skips payment exactly when the total is zero. uploadOrder is also unchanged: it sends the cash and freight text, not the total.

A test should pin down three things. First, a fixed-price entry with cash "1.1" and empty freight, after two presses of plus, should show "3.3". Second, cash "12", count 2 and freight "6" should still show "30.0". Third, the existing case of cash "0" with freight "30" should still show "30.0". In the user-priced mode, typing "5.5" with freight "10" should still give "15.5", and typing "0.1" with freight "0.2" should give "0.3".

@@ -41,6 +41,7 @@
 import com.wanpu.pay.PayConnect;
 import com.wanpu.pay.PayResultListener;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -180,7 +181,7 @@
 						}
 					}else {
 						// For example, typed "5.5" and freight "10" give "15.5".
-						order_allpay.setText(String.valueOf(Float.valueOf(order_cash.getText().toString()) + freight()));
+						order_allpay.setText(formatAmount(amount(order_cash.getText().toString()).add(freight())));
 					}
 				}
 			});
@@ -188,16 +189,9 @@
 			order_cashTextView.setText(getResources().getText(R.string.order_cash));
 			order_cash.setEnabled(false);
 		}
-		// The count is still "1" here, so this is price plus freight. For example, cash "20" and
-		// freight "8" give "28.0".
-		float cashCount = 0;
-		if(!TextUtils.isEmpty(order_cash.getText().toString())) {
-			cashCount += Float.valueOf(order_cash.getText().toString()) * Integer.valueOf(order_goodCount.getText().toString());
-		}
-		if(!TextUtils.isEmpty(order_freight.getText().toString())) {
-			cashCount += Float.valueOf(order_freight.getText().toString()); 
-		}
-		order_allpay.setText(String.valueOf(cashCount));
+		// The count is still "1" here, so this is price plus freight in either mode. For example,
+		// cash "20" and freight "8" give "28.0".
+		order_allpay.setText(fixedPriceTotal());
 		order_allpay.setEnabled(false);
 		order_remark = (EditText) findViewById(R.id.order_remark);
 		order_remark.setEnabled(true);
@@ -236,12 +230,9 @@
 				// The total is updated only in the fixed-price mode. In the user-priced mode it
 				// stays as the typed amount plus freight.
 				if(!"1".equals(jygEntry.getIsFree())) {
-					String cash = order_cash.getText().toString();
-					if(TextUtils.isEmpty(cash)) {
-						cash = "0";
-					}
-					// For example, cash "12", count 2 and freight "6" give "30.0".
-					order_allpay.setText(String.valueOf(Float.valueOf(cash) * Integer.valueOf(order_goodCount.getText().toString()) + freight()));
+					// For example, cash "12", count 2 and freight "6" give "30.0", and cash "1.1",
+					// count 3 and no freight give "3.3".
+					order_allpay.setText(fixedPriceTotal());
 				}
 			}
 		}else if(clickId == R.id.plus) {
@@ -255,20 +246,45 @@
 				order_goodCount.setText(String.valueOf(count));
 				showToast("最多结缘:"+count+"件");
 			}
-			// The same recompute as for reduce, with an empty cash counted as "0".
+			// The same recompute as for reduce, with an empty cash counted as 0.
 			if(!"1".equals(jygEntry.getIsFree())) {
-				String cash = order_cash.getText().toString();
-				if(TextUtils.isEmpty(cash)) {
-					cash = "0";
-				}
-				order_allpay.setText(String.valueOf(Float.valueOf(cash) * Integer.valueOf(order_goodCount.getText().toString()) + freight()));
+				order_allpay.setText(fixedPriceTotal());
 			}
 		}
 	}
 	
 	/** The freight shown on the form; an empty one counts as 0. */
-	private float freight() {
-		return TextUtils.isEmpty(order_freight.getText()) ? 0 : Float.valueOf(order_freight.getText().toString());
+	private BigDecimal freight() {
+		return amount(order_freight.getText().toString());
+	}
+
+	/**
+	 * Parses an amount from the form as an exact decimal, so prices like "1.1" are not bent by
+	 * float rounding. Empty text counts as 0.
+	 */
+	private BigDecimal amount(String text) {
+		return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	/** Price times count plus freight, as total text. An empty price counts as 0. */
+	private String fixedPriceTotal() {
+		BigDecimal count = new BigDecimal(order_goodCount.getText().toString());
+		return formatAmount(amount(order_cash.getText().toString()).multiply(count).add(freight()));
+	}
+
+	/**
+	 * Shows an exact total with at least one decimal, the same shape the form has always used:
+	 * 28 gives "28.0", 15.50 gives "15.5", 3.30 gives "3.3" and 0 gives "0.0".
+	 */
+	private String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal shown = value.stripTrailingZeros();
+		if (shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
 	}
 
 	private void showConfirmOrder() {
@@ -385,7 +401,7 @@
 		// The device id is passed as the payer id, and the price is the total text parsed as a
 		// float.
 		String userId = PayConnect.getInstance(this).getDeviceId(this);
-        float price = Float.valueOf(order_allpay.getText().toString());
+        float price = amount(order_allpay.getText().toString()).floatValue();
         String name = "结缘法宝";
         String desc = "";
         PayConnect.getInstance(this).pay(this, orderId, userId, price, order_goodName.getText().toString(), name, desc, new MyPayResultListener());
